Calling the URL constructor through the argument-array path with an explicit undefined second argument treats undefined as a real base. The string "undefined" gets parsed and resolved against. callNJ2 already treats an undefined base as absent, so the array path should do the same.

In the argument-array overload of execCallPrepare, the number of arguments alone decides whether a base is used. When l is 2 or more, the second element is converted with baseToJavaString and parsed as the base, whatever it holds. The comment there says so: any present second argument is used as the base, even undefined. So a script call that passes undefined explicitly, such as one forwarding an optional parameter, resolves the url against the literal text "undefined". callNJ2 makes the same decision with base == UNDEFINED and parses the url on its own. The same script-level call therefore gives different URLs depending on which entry point the engine dispatches to.

The fix follows callNJ2's rule exactly. The array form first reads the second argument as a BaseObject, defaulting to UNDEFINED when l is 1. Only a non-UNDEFINED base is converted to a string and used for resolution. I use identity with UNDEFINED rather than the baseValue() == null test of the six-parameter overload. Identity is what callNJ2 uses, and it keeps a null base behaving as it does today, parsed as "null". Widening it would change results for null callers, and nothing asks for that. This also avoids converting an undefined base to a string at all, so sBase is null exactly when there is no base.

Take args ["?q=1", undefined]. Today that runs new URI("undefined").resolve("?q=1"), so the result depends on the text "undefined". With the new lines it runs new URI("?q=1"), the same as callNJ2 would. Take args ["x", "http://h/a/"]. It still resolves to http://h/a/x, because any base that is not undefined takes the same path as before. A single argument, zero arguments and extra arguments behave as before. The zero case still raises "URL Constructor: URL argument is required!", and anything past the second argument is ignored.

The inline comment in that method becomes false and needs new wording. The class header should state the undefined-base rule too. Tests should pin down that an explicit undefined second argument in the array form yields the same URL as the one-argument call, and that a null base is still used as a base.

@@ -1,6 +1,7 @@
 /*
  * Builds BaseURL objects for the URL constructor by parsing with java.net.URI. When a base is
- * given, the base is parsed and the url is resolved against it with URI.resolve. The direct Java
+ * given, the base is parsed and the url is resolved against it with URI.resolve; callNJ2 and the
+ * argument-array form treat an undefined base as not given. The direct Java
  * entry points callNJ1 and callNJ2 throw IllegalArgumentException on a syntax error. The
  * execCallPrepare overloads report it through ctx.vmRaise, and a call with no arguments always
  * raises.
@@ -115,20 +116,23 @@
                                          final boolean inline,
                                          final BaseArray args) {
 
-        // The argument count, not the values, picks the path. Any present second argument is used
-        // as the base, even undefined, and arguments past the second are ignored.
+        // A second argument is used as the base unless it is undefined, which counts as absent
+        // just as in callNJ2. Arguments past the second are ignored.
         final int l = args.length();
         if (l == 0) {
             return ctx.vmRaise("URL Constructor: URL argument is required!");
         }
         final String sUrl = args.baseGetFirst(UNDEFINED).baseToJavaString();
-        // sBase stays null only when l is 1, and that case never reads it.
-        final String sBase = l == 1
+        final BaseObject base = l == 1
+            ? UNDEFINED
+            : args.baseGet(1, UNDEFINED);
+        // sBase stays null only when there is no base, and that case never reads it.
+        final String sBase = base == UNDEFINED
             ? null
-            : args.baseGet(1, UNDEFINED).baseToJavaString();
-        final URI z;
-        try {
-            z = l == 1
+            : base.baseToJavaString();
+        final URI z;
+        try {
+            z = base == UNDEFINED
                 ? new URI(sUrl)
                 : new URI(sBase).resolve(sUrl);
         } catch (final URISyntaxException error) {
